When a profile cannot be loaded, the person looking at the screen should always be told so. Today a request that ends in an error is only logged, and a response marked successful but carrying no profile shows whatever text came with the success. A refusal with no text gives an empty message. Show the usual load-failure text in these cases, keeping the server's own explanation when a refusal has one.

Loading a profile can go wrong in several ways, and the present code treats them unevenly. The filter rejects a null response, a response that is not successful, and a successful one whose data is null. Its toast separates only the first of these: null gets the data_request_fail text, and everything else gets entity.errMsg. An exception takes another route, into onError, which writes a log line and stops there. On a phone without a connection the user therefore gets no explanation for a profile that never appears.

The cause in the filter is that errMsg is trusted for two different situations. When isSucc() is false, errMsg is the server's reason and is worth showing. When isSucc() is true and data is null, errMsg belongs to a success, so it cannot explain the failure. Take a response with isSucc() true, data null and errMsg "ok": the present toast reads "ok", while the new one shows data_request_fail. With isSucc() false and errMsg "No access", both show "No access". With isSucc() false and an empty errMsg, the present toast is blank and the new one falls back to data_request_fail.

I want a single place that decides the wording, so I put it in a small private method that takes the server's text or null. The filter passes errMsg only for a response that is present and marked as failed, and onError passes null. Showing the exception's own message instead would be easy, but that text is written for developers and often says little to a user, so it stays in the log, where the existing line already puts the whole throwable. Telling the view about the failure through a new callback would mean widening its contract, which is more than this problem needs.

One edge case needs care. The fixed text comes from application, and the presenter probably clears that field when it is detached. The load is probably tied to the view's lifecycle as well, but I do not want the error handler itself to depend on the order of those two steps, because a null pointer inside onError would be worse than silence. If application is already gone, the fixed text is skipped, as the screen it concerns is gone too. The filter runs after observeOn with the main thread, and onError sits further down the same chain, so showing a toast from either is safe.

Tests should pin down the toast for each outcome: a null response, a refusal with text, a refusal with empty text, a success without data, and an error such as an IOException. Each should produce exactly one toast, and none should deliver a profile to the view. A further case should send an error while application is null and check that nothing is thrown. A successful response with data still passes the filter, since its condition and return values stay as they are.

@@ -204,7 +204,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(entity -> {
                     if (entity == null || !entity.isSucc() || entity.data == null) {
-                        HToast.showShort(entity == null ? application.getString(R.string.data_request_fail) : entity.errMsg);
+                        // errMsg explains the failure only when the server refused the request; on
+                        // a success without data it belongs to the success.
+                        boolean refused = entity != null && !entity.isSucc();
+                        showLoadFailure(refused ? entity.errMsg : null);
                         return false;
                     }
                     return true;
@@ -226,8 +229,25 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(tag, "loadData:", e);
+                        showLoadFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. Shows serverText when the server gave a
+     * reason, and the fixed failure text when it is null or empty.
+     */
+    private void showLoadFailure(String serverText) {
+        if (!TextUtils.isEmpty(serverText)) {
+            HToast.showShort(serverText);
+            return;
+        }
+        // detach clears application; the screen is gone by then, so the fixed text is skipped
+        // rather than letting the error handler throw.
+        if (application != null) {
+            HToast.showShort(application.getString(R.string.data_request_fail));
+        }
     }
 
     public void callPhone(final PersonalActivity activity) {
